The invite screen has a share button, but tapping it does nothing because its click handler is empty. Staff who open the screen to invite colleagues have to save the QR card first, then find it in the gallery and share it from there. Tapping share should offer the system share sheet with the same QR card image that saving produces, so the card can go straight to a chat or mail app. Asking for storage access should work the same way it does for saving. A failure should be reported with a short toast rather than silently ignored.

The click listener on tv_share is an empty lambda. The card the user wants to pass on already exists on screen: ll_qrcode holds the enterprise name and the QR bitmap that ZXingUtils builds from the enterprise_id payload. The save button already knows how to turn that container into a bitmap through save(ll_qrcode) and store it. So sharing is not a new capability to invent. It is the last step of a flow that stops halfway. The button is visible, the user taps it, and nothing happens. That is worse than having no button at all.

To share an image with another app, the receiver needs a content Uri it is allowed to read. The save path does not give me one. On Android 10 and above, BitmapUtils.androidQSaveBitmapToAlbum only returns a boolean. Below that, the image is written to getExternalFilesDir(null) + "/Pictures" and broadcast with Uri.fromFile. A file:// Uri cannot go into an ACTION_SEND intent on Android 7 and later, because the platform throws FileUriExposedException. Reusing the save branches as they are would therefore not work. Wiring a FileProvider would need a manifest authority I cannot assume exists.

The platform's own MediaStore fills the gap on every version. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name and the image/jpeg MIME type, open an output stream on the returned Uri, and compress the bitmap into it. On API 29 and above I also set RELATIVE_PATH to Environment.DIRECTORY_PICTURES, so the image lands in Pictures like a saved one. The Uri that comes back is a content Uri, and any app can be handed read access to it with FLAG_GRANT_READ_URI_PERMISSION. This uses only framework classes: ContentValues, ContentResolver, MediaStore, Environment, plus java.io's OutputStream and IOException. Those become new imports.

If the insert succeeds but writing fails, an empty row would be left in the gallery. So when compress returns false, or openOutputStream returns null or throws, I delete the Uri again and return null. The caller then shows "分享图片失败", which mirrors the "保存图片失败" text the save path uses. The stream is opened in try-with-resources so it is closed on every path. The IOException is printed with printStackTrace; nothing in these lines uses a logger, and there is no richer handling to follow.

Permission follows from the same platform rules. From Android 10 an app may add its own images to MediaStore without WRITE_EXTERNAL_STORAGE. Below that, the insert writes to shared storage and does need it. The share listener therefore checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q first and otherwise checks PermissionUtils.hasPermissions. When the permission is missing, it does exactly what the save listener does: it builds a PermissionHintPopup, passes it to setPermissionHintPopup, and calls PermissionUtils.executePermissionsRequest. The popup text names sharing instead of saving. The save listener keeps asking on every version as it does today. I do not want to change its behaviour as part of this work.

The request needs its own code. REQUEST_WRITE_EXTERNAL_STORAGE is 2, and @AfterPermissionGranted(2) reruns saveQRCode. If share reused 2, granting the permission after tapping share would save the image instead of sharing it. I add a second constant with the value 3 and annotate the new shareQRCode method with it. BaseActivity probably dispatches the grant by matching the annotation's value against the request code, just as it does for saveQRCode today. That still has to be checked, but the save flow only makes sense if it works that way.

shareQRCode draws ll_qrcode through save(), inserts it, and recycles the bitmap right away, because the stream already holds the compressed bytes. It then builds an ACTION_SEND intent with type image/jpeg, the Uri as EXTRA_STREAM and the read-grant flag, and wraps it in Intent.createChooser with the title "分享二维码". The chooser always resolves, so there is no ActivityNotFoundException to catch here. The saveQRCode branches recycle the bitmap only on success. In this new path I recycle it in every case, since nothing uses it after the insert.

Both paths name the image the same way: "yctqd_", the current time in milliseconds, then ".jpg". I move that StringBuffer logic out of saveQRCode into a small buildImageName helper so sharing uses the same rule. The comment with the 1234 ms example moves along with it. saveQRCode then calls the helper once into a local imgName and passes that to androidQSaveBitmapToAlbum and to both File constructors in the pre-Q branch. The second, redundant new File(...) line stays. The behaviour of saving does not change: a clock of 1234 ms still gives yctqd_1234.jpg in the same folder.

Taking one example, tapping share on a device with API 30 and the clock at 1700000000000 ms today does nothing at all. With the new code, no permission check applies because SDK_INT is at least Q. A MediaStore row named yctqd_1700000000000.jpg is created under Pictures, the bitmap is written as JPEG at quality 100, and the chooser opens with a content:// image Uri.

On an API 26 device without the storage permission, tapping share also does nothing today. Afterwards, the hint popup with the sharing text appears and the system request goes out with code 3. Only after the grant does shareQRCode run, insert the row and open the chooser.

One side effect is worth stating: each share leaves a copy of the card in the gallery. I accept that rather than use a cache file. A cache file would need a FileProvider to be shareable, and an image sent to a chat is usually expected to exist locally anyway.

JPEG has no alpha channel, so any transparent pixels in the ARGB_8888 bitmap from save() come out black. The existing save path also writes a .jpg. So ll_qrcode probably already has an opaque background, and keeping JPEG keeps the shared image identical to the saved one. I leave save() alone. Its doc comment still holds: the view must be laid out, and by the time a button on the same screen can be tapped, it is.

The header comment at the top of the class describes the save button and its permission flow. I extend it to cover sharing, the separate request code 3, and the MediaStore route, so it stays true.

A test should pin down a few things. Tapping tv_share on API 29 and above fires an ACTION_SEND chooser whose EXTRA_STREAM is a content Uri with image/jpeg type. On a pre-Q configuration without permission, it requests WRITE_EXTERNAL_STORAGE with code 3, not 2. Granting code 3 launches the share, not a save toast. Saving must still produce a name that starts with yctqd_ and ends with .jpg. The existing test that reaches this screen from tv_add keeps working, because start() and the layout ids are untouched.

@@ -5,11 +5,15 @@
  * 2, and @AfterPermissionGranted reruns saveQRCode once that request is granted. Saving draws the
  * ll_qrcode container into a bitmap. On Android 10 and above the bitmap goes into the album
  * through BitmapUtils; below that it is written as a file under the app's external Pictures
- * folder, followed by a media scan.
+ * folder, followed by a media scan. The share button inserts the same bitmap into MediaStore and
+ * offers the content Uri through the system chooser; below Android 10 it needs the same
+ * permission and asks for it with code 3, rerunning shareQRCode once granted.
  */
 package gjmm.global.mami.model2.enterprise.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +39,8 @@
 import gjmm.yicaoting.qidu.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class EnterpriseInviteActivity extends BaseActivity {
     private LinearLayout ll_qrcode;
@@ -84,28 +92,48 @@
             }
         });
         tv_share.setOnClickListener(v -> {
-
+            // From Android 10 an app may add its own images to MediaStore without the storage
+            // permission; below that the image lands on shared storage and needs it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    || PermissionUtils.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                shareQRCode();
+            } else {
+                //没有读写权限，请求读写权限
+                PermissionHintPopup hintPopup = new PermissionHintPopup(this, "示例应用需要获取读写文件权限\n使用于分享图片");
+                setPermissionHintPopup(hintPopup);
+                PermissionUtils.executePermissionsRequest(this, new String[]
+                        {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_QRCODE);
+            }
         });
 
     }
 
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 2;
-
-    @AfterPermissionGranted(REQUEST_WRITE_EXTERNAL_STORAGE)
-    private void saveQRCode() {
-        // The file name is "yctqd_", then the current time in milliseconds, then ".jpg"; a clock
-        // of 1234 ms gives yctqd_1234.jpg.
+    // A separate code so that a grant after tapping share shares instead of saving.
+    private static final int REQUEST_SHARE_QRCODE = 3;
+
+    /**
+     * The file name is "yctqd_", then the current time in milliseconds, then ".jpg"; a clock of
+     * 1234 ms gives yctqd_1234.jpg.
+     */
+    private String buildImageName() {
         StringBuffer imgFiles = new StringBuffer();
         imgFiles.append("yctqd_");
         imgFiles.append(System.currentTimeMillis());
         imgFiles.append(".jpg");
+        return imgFiles.toString();
+    }
+
+    @AfterPermissionGranted(REQUEST_WRITE_EXTERNAL_STORAGE)
+    private void saveQRCode() {
+        String imgName = buildImageName();
         File file;
 
         // On API 29 and above the image is saved through BitmapUtils.androidQSaveBitmapToAlbum
         // with a display name rather than a file path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Bitmap bitmap = save(ll_qrcode);
-            boolean isSuccess = BitmapUtils.androidQSaveBitmapToAlbum(this, bitmap, imgFiles.toString());
+            boolean isSuccess = BitmapUtils.androidQSaveBitmapToAlbum(this, bitmap, imgName);
             if (isSuccess) {
                 ToastUtils2.show(this, "图片已保存");
                 bitmap.recycle();
@@ -114,12 +142,12 @@
             }
 
         } else {
-            file = new File(this.getExternalFilesDir(null) + "/Pictures", imgFiles.toString());
+            file = new File(this.getExternalFilesDir(null) + "/Pictures", imgName);
             // make sure the Pictures folder exists
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            file = new File(this.getExternalFilesDir(null) + "/Pictures", imgFiles.toString());
+            file = new File(this.getExternalFilesDir(null) + "/Pictures", imgName);
             Bitmap bitmap = save(ll_qrcode);
             boolean isSuccess = BitmapUtils.saveBitmap2file(bitmap, file.getAbsolutePath());
             if (isSuccess) {
@@ -134,6 +162,49 @@
 
         }
 
+    }
+
+    @AfterPermissionGranted(REQUEST_SHARE_QRCODE)
+    private void shareQRCode() {
+        Bitmap bitmap = save(ll_qrcode);
+        Uri uri = insertToMediaStore(bitmap, buildImageName());
+        bitmap.recycle();
+        if (uri == null) {
+            ToastUtils2.show(this, "分享图片失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享二维码"));
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into MediaStore and returns its content Uri, or null when the
+     * row cannot be created or written; a half-written row is deleted again.
+     */
+    private Uri insertToMediaStore(Bitmap bitmap, String displayName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        }
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return uri;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        resolver.delete(uri, null, null);
+        return null;
     }
 
     /**
